The map settings hold an OpenStreetMap tile template with {z}/{x}/{y} placeholders, but nothing on the settings turns that template into the address of an actual tile. Every caller that needs a tile has to substitute the placeholders itself. It also has to decide on its own how to treat out-of-range zoom levels and rows, and columns that run past the edge of the world. We want the settings to produce the URL for a given zoom, column and row, and to report whether the configured template has all three placeholders. The behaviour should be consistent everywhere and fail clearly on impossible tiles.

Today the class is a plain holder of seven values. Its only behaviour is equality, hashing and the text form. The tile template is stored verbatim in `openStreetMapTileUrl`, and `DEFAULT`'s comment says the template uses `{z}`/`{x}`/`{y}` placeholders. Nothing in the class knows what those placeholders mean or fills them in. The dispatcher reads `config.openStreetMapTileUrl` and passes it through an outside helper before using it, so the map code probably handles the template directly. Any place that wants a concrete tile has to redo the substitution and its own range checks.

That duplication is the gap. The placeholder syntax belongs to the settings: the settings define the template, and `DEFAULT` documents its shape. So the knowledge of how to expand it belongs here too. I plan to add a method that takes a zoom, a column and a row and returns the filled URL. I will also add a small query that says whether the stored template actually contains all three placeholders. A hand-edited template that lacks one of them would silently produce the same address for many tiles, and a caller should be able to detect that before fetching.

I will expose the three placeholder strings as public constants next to `DEFAULT`, so that other code can use them instead of repeating the braces. I will also add a maximum zoom constant. `DEFAULT`'s literal template stays exactly as it is. These are compile-time string constants, so declaring them before or after `DEFAULT` has no effect on its initialisation. The comment on `DEFAULT` will point at the new method so the link between the documented placeholders and their expansion is explicit.

For the ranges I follow the usual slippy-map grid, where zoom z has 2^z tiles along each axis. I compute that as `1 << zoom`, which stays a positive int only up to zoom 30. So I cap the accepted zoom at 30 and throw `IllegalArgumentException` below 0 or above 30. Columns and rows are not symmetric. A column past either edge is a legitimate request when the user pans across the antimeridian, so I wrap it with `Math.floorMod`, which also handles negative columns correctly. A row outside 0 to 2^z−1 has no meaning, because there is nothing north of the top row. That case throws, and the message names the allowed range. I put the row check in a private static helper at the end of the class so the public method reads as a short sequence of validate, wrap and substitute steps.

One alternative is to clamp the row instead of rejecting it. That would hide bugs in the caller's coordinate maths and quietly load the wrong tile, so I prefer failing loudly. Another alternative is to validate the template in the constructor. That would make an odd configuration impossible to even load and would change what callers can construct today. A separate query leaves construction untouched and lets the caller decide.

I trim the template before substituting. Leading or trailing whitespace in a configured URL is a common copy-paste artefact, and the dispatcher probably already trims the same field. For the substitution itself I use `String.replace` with the placeholder constants, which replaces every occurrence. A template that repeats a placeholder still expands fully.

Two examples with `DEFAULT`. `formatTileUrl(2, 5, 1)` computes 4 tiles per axis and wraps column 5 to 1. Row 1 is in range, so the result is the default host with the path ending in `/2/1/1.png`. `formatTileUrl(2, -1, 3)` wraps column −1 to 3 and keeps row 3, giving `/2/3/3.png`. With the present code neither call exists, and a caller would have to do the arithmetic itself. At zoom 0 there is a single tile, so every column maps to 0 and only row 0 is accepted. `formatTileUrl(2, 0, 4)` throws with the message "tile row 4 outside 0..3". `formatTileUrl(31, 0, 0)` throws "zoom out of range: 31". `DEFAULT.hasCompleteTileTemplate()` is true. A template with the `{y}` segment missing gives false.

Nothing existing changes. The constructor, the seven fields, `equals`, `hashCode` and `toString` keep their behaviour. The settings object gains no state, so equality and hashing remain correct. The uses elsewhere, assigning `DEFAULT` and reading `provider`, `neshanTileUrl` and `openStreetMapTileUrl`, compile and behave as before. The header comment needs a sentence about the new capability so it stays an accurate summary of the class. The second provider's tile URL is deliberately left out of this feature, because its template format is not documented here.

A test should pin down the wrapping of positive and negative columns, including the zoom-0 case. It should check both row bounds and both zoom bounds, the exact exception messages, and the trimming of a padded template. It should also check that `hasCompleteTileTemplate` is true for `DEFAULT` and false when any one placeholder is missing.

@@ -1,14 +1,23 @@
 /*
  * Holds the map configuration: a default mode number, a provider key and title, OpenStreetMap tile
  * and attribution settings, and an optional API key and tile URL for a second provider. DEFAULT
- * presets OpenStreetMap. Equality, hashing and the text form cover all seven fields.
+ * presets OpenStreetMap. Equality, hashing and the text form cover all seven fields. The
+ * OpenStreetMap tile template can be filled for a given zoom, column and row.
  */
 package app.model;
 
 public final class MapSettings {
+    /** Placeholder in a tile URL template that is replaced by the zoom level. */
+    public static final String TILE_ZOOM_PLACEHOLDER = "{z}";
+    /** Placeholder in a tile URL template that is replaced by the tile column. */
+    public static final String TILE_X_PLACEHOLDER = "{x}";
+    /** Placeholder in a tile URL template that is replaced by the tile row. */
+    public static final String TILE_Y_PLACEHOLDER = "{y}";
+    /** Highest zoom level formatTileUrl accepts; 2^30 tiles per axis still fits an int. */
+    public static final int MAX_TILE_ZOOM = 30;
     /**
      * DEFAULT uses mode 0 and the public OpenStreetMap tile template with {z}/{x}/{y} placeholders
-     * and its attribution, and leaves both second-provider fields null.
+     * (filled by formatTileUrl) and its attribution, and leaves both second-provider fields null.
      */
     public static final MapSettings DEFAULT = new MapSettings(0, "openstreetmap", "OpenStreetMap", null, "https://tile.openstreetmap.org/{z}/{x}/{y}.png", "OpenStreetMap contributors", null);
     public final int defaultMapMode;
@@ -32,6 +41,29 @@
         this.openStreetMapTileUrl = openStreetMapTileUrl;
         this.openStreetMapAttribution = openStreetMapAttribution;
         this.neshanTileUrl = neshanTileUrl;
+    }
+
+    /**
+     * Reports whether the OpenStreetMap tile template carries all three placeholders, so that
+     * formatTileUrl produces a distinct address for every tile.
+     */
+    public boolean hasCompleteTileTemplate() {
+        return this.openStreetMapTileUrl.contains(TILE_ZOOM_PLACEHOLDER) && this.openStreetMapTileUrl.contains(TILE_X_PLACEHOLDER) && this.openStreetMapTileUrl.contains(TILE_Y_PLACEHOLDER);
+    }
+
+    /**
+     * Fills the OpenStreetMap tile template for one tile. The zoom must lie in 0..MAX_TILE_ZOOM
+     * and the row in 0..2^zoom-1; the column wraps around so panning past the antimeridian keeps
+     * loading tiles. Surrounding whitespace in the template is dropped.
+     */
+    public String formatTileUrl(int zoom, int x, int y) {
+        if (zoom < 0 || zoom > MAX_TILE_ZOOM) {
+            throw new IllegalArgumentException("zoom out of range: " + zoom);
+        }
+        int tilesPerAxis = 1 << zoom;
+        int column = Math.floorMod(x, tilesPerAxis);
+        requireTileRow(y, tilesPerAxis);
+        return this.openStreetMapTileUrl.trim().replace(TILE_ZOOM_PLACEHOLDER, Integer.toString(zoom)).replace(TILE_X_PLACEHOLDER, Integer.toString(column)).replace(TILE_Y_PLACEHOLDER, Integer.toString(y));
     }
 
     public boolean equals(Object obj) {
@@ -82,4 +114,11 @@
         sb.append(this.neshanTileUrl).append(")");
         return sb.toString();
     }
+
+    private static void requireTileRow(int y, int tilesPerAxis) {
+        // Rows do not wrap: there is nothing above the top row or below the bottom one.
+        if (y < 0 || y >= tilesPerAxis) {
+            throw new IllegalArgumentException("tile row " + y + " outside 0.." + (tilesPerAxis - 1));
+        }
+    }
 }
